Each outcome handler in the third-party login callback decides on its own which provider a login type belongs to. It checks for type "6" once to pick the trace event and again to pick the report name. The Facebook/Google split therefore appears four times across the success and failure paths, along with the listener fallback and the config-gated reporting. A new provider, or a change to the mapping, has to be applied identically in every copy. Each login type should resolve to its provider in one place that holds all of that provider's event and report names. Trace, report and view behaviour should stay exactly as it is today.

Today `onFailed` and `onSuccess` follow the same shape. Each logs the type, defaults to a Google `LoginEvent`, and swaps in the Facebook one when `loginType.equals("6")`. Each then looks up `LoginTraceHolder.listener`, falls back to `DefaultLoginEventTrace.INSTANCE`, and fires the event. If `getLogEvtReport()` is on, each tests `loginType.equals("6")` a second time to choose between the FB and GOOGLE report names. Last, each tells the presenter's view. The provider decision is made four separate times, and the table of names it chooses from is spread across four `if` blocks.

That spread is the real weakness. The event constant and the report string for one provider are logically one record, but nothing ties them together. Someone could update the failure path and forget the success path. They could also change the event test and not the report test, and the code would still compile and run while mislabelling one side. Adding another provider later would mean touching all four branches.

I want one private nested enum, `Provider`, with a `FACEBOOK` and a `GOOGLE` constant. Each constant carries its failed and success `LoginEvent` and its failed and success report names. A static `of(String loginType)` returns `FACEBOOK` for "6" and `GOOGLE` otherwise. The example comment about "6" and "7" moves onto that method, because that is now where the default lives. Each handler resolves the provider once and reads the two fields it needs.

Two small private static helpers take over the rest of the duplication. `trace` does the listener lookup with the default fallback and fires the event with the given message. `report` checks the product config flag and forwards the name to `EventReporter`. Both outcomes shrink to the same three steps: trace, report, tell the view. The comment about reporting being gated only by the config flag stays at the call site in `onFailed`, where it still describes the order.

I considered resolving the provider once in the constructor and storing it in a field. It is tempting, because `loginType` is final. But `of` calls `equals` on `loginType`, so a null type would then throw at construction instead of when an outcome arrives. That moves an exception callers might already be placing around `onFailed` or `onSuccess`. I keep resolution inside each handler, right after `Log.d`, which is where the first `equals` call sits today. The field's Javadoc says handlers "call equals on it". I adjust it to say they resolve the provider from it with `equals`, so the non-null requirement remains stated honestly.

I also considered `"6".equals(loginType)` for null safety. That would quietly route a null type to Google instead of failing. It changes behaviour the field documentation explicitly rules out, so I keep `loginType.equals("6")`.

Ordering must not move. `onFailed` still logs first, then traces with `"third login auth failed,"` plus `error.message`, then reports, then calls `onCodeError(error.message)`. `onSuccess` still logs, traces `"third login auth success"`, reports, then calls `onCodeSuccess()`. The trace still fires whether or not reporting is enabled. The config flag is still read on every outcome, and the view is still checked for null last. The report names passed are the same literal strings, still with a null second argument. The old code's second `equals` call inside the report branch disappears. That is unobservable because `loginType` is a final `String`.

Take a failed auth with `loginType` "6" and error message "bad token". Today the trace listener receives `FACEBOOK_LOGIN_VERIFY_FAILED` with "third login auth failed,bad token". With reporting on, `SDK_FB_LOGIN_AUTH_FAILED` is reported, and the view gets `onCodeError("bad token")`. With the new lines, `Provider.of("6")` is `FACEBOOK`, whose `failedEvent` and `failedReport` are those same two values, so every call is identical. For a successful auth with type "7", today's code picks `GOOGLE_LOGIN_VERIFY_SUCCESS` and, if enabled, `SDK_GOOGLE_LOGIN_AUTH_SUCCESS`. The new code resolves `GOOGLE` and reads `successEvent` and `successReport`, which are exactly those.

Edge cases are few. When no listener is set, the default trace is used in both paths, as before, because the fallback now lives in one helper. When the view is null, nothing else is skipped. A type such as "" or "06" goes to Google, as it does now, since only the exact string "6" matches. The enum's constructor arguments reference the listener's nested `LoginEvent` type, which the file already imports through `LoginEventTraceListener`. No new import is needed.

A test should pin the mapping from each outcome for "6" and for a non-"6" type. It should check the exact event, message, report name and view callback. It should cover the flag both on and off, so the report call appears or not while the trace and view calls stay unchanged. It should also confirm that a null `loginType` still throws from the handler, not from the constructor.

@@ -18,7 +18,8 @@
 
 public final class ThirdLoginCallback implements RequestCallback {
     /**
-     * Must be non-null, since both handlers call equals on it; it is compared only against "6".
+     * Must be non-null, since both handlers resolve the provider from it with equals; it is compared
+     * only against "6".
      */
     public final String loginType;
 
@@ -29,33 +30,50 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The trace events and report names that belong to one third-party provider, kept together so
+     * both outcomes map a login type the same way.
+     */
+    private enum Provider {
+        FACEBOOK(LoginEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED,
+                LoginEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS,
+                "SDK_FB_LOGIN_AUTH_FAILED", "SDK_FB_LOGIN_AUTH_SUCCESS"),
+        GOOGLE(LoginEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED,
+                LoginEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS,
+                "SDK_GOOGLE_LOGIN_AUTH_FAILED", "SDK_GOOGLE_LOGIN_AUTH_SUCCESS");
+
+        final LoginEventTraceListener.LoginEvent failedEvent;
+        final LoginEventTraceListener.LoginEvent successEvent;
+        final String failedReport;
+        final String successReport;
+
+        Provider(LoginEventTraceListener.LoginEvent failedEvent, LoginEventTraceListener.LoginEvent successEvent,
+                String failedReport, String successReport) {
+            this.failedEvent = failedEvent;
+            this.successEvent = successEvent;
+            this.failedReport = failedReport;
+            this.successReport = successReport;
+        }
+
+        // Google is the default. For example, loginType "6" gives FACEBOOK, while "7" or any other
+        // value keeps GOOGLE.
+        static Provider of(String loginType) {
+            if (loginType.equals("6")) {
+                return FACEBOOK;
+            }
+            return GOOGLE;
+        }
+    }
+
     @Override
     public void onFailed(RequestError error) {
         Log.d("LoginEvent", "threeLoginAuthFinishWithFail:" + this.loginType);
-        String loginType = this.loginType;
-        String reason = error.message;
-        // Google is the default. For example, loginType "6" gives FACEBOOK_LOGIN_VERIFY_FAILED,
-        // while "7" or any other value keeps GOOGLE_LOGIN_VERIFY_FAILED.
-        LoginEventTraceListener.LoginEvent event = LoginEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED;
-        if (loginType.equals("6")) {
-            event = LoginEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED;
-        }
-        // Falls back to DefaultLoginEventTrace.INSTANCE when LoginTraceHolder has no listener.
-        LoginEventTraceListener onLoginEventTraceListener = LoginTraceHolder.listener;
-        if (onLoginEventTraceListener == null) {
-            onLoginEventTraceListener = DefaultLoginEventTrace.INSTANCE;
-        }
-        onLoginEventTraceListener.onEvent(event, "third login auth failed," + reason);
+        Provider provider = Provider.of(this.loginType);
+        trace(provider.failedEvent, "third login auth failed," + error.message);
 
         // Reporting is gated only by the product config flag. The trace event above fires either
         // way, and the view is told last.
-        if (UserDataManager.initData.getProductConfig().getLogEvtReport()) {
-            if (loginType.equals("6")) {
-                EventReporter.getInstance().report("SDK_FB_LOGIN_AUTH_FAILED", null);
-            } else {
-                EventReporter.getInstance().report("SDK_GOOGLE_LOGIN_AUTH_FAILED", null);
-            }
-        }
+        report(provider.failedReport);
 
         LoginPresenter.View callback = presenter.view;
         if (callback != null) {
@@ -67,25 +85,9 @@
     public void onSuccess(Object result) {
         // Mirrors onFailed with the success events; the request result itself is not read.
         Log.d("LoginEvent", "threeLoginAuthFinishWithSuccess:" + this.loginType);
-        String loginType = this.loginType;
-
-        LoginEventTraceListener.LoginEvent event = LoginEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS;
-        if (loginType.equals("6")) {
-            event = LoginEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS;
-        }
-        LoginEventTraceListener onLoginEventTraceListener = LoginTraceHolder.listener;
-        if (onLoginEventTraceListener == null) {
-            onLoginEventTraceListener = DefaultLoginEventTrace.INSTANCE;
-        }
-        onLoginEventTraceListener.onEvent(event, "third login auth success");
-
-        if (UserDataManager.initData.getProductConfig().getLogEvtReport()) {
-            if (loginType.equals("6")) {
-                EventReporter.getInstance().report("SDK_FB_LOGIN_AUTH_SUCCESS", null);
-            } else {
-                EventReporter.getInstance().report("SDK_GOOGLE_LOGIN_AUTH_SUCCESS", null);
-            }
-        }
+        Provider provider = Provider.of(this.loginType);
+        trace(provider.successEvent, "third login auth success");
+        report(provider.successReport);
 
         // Only this step depends on the presenter still holding a view.
         LoginPresenter.View callback = presenter.view;
@@ -93,4 +95,19 @@
             callback.onCodeSuccess();
         }
     }
+
+    // Falls back to DefaultLoginEventTrace.INSTANCE when LoginTraceHolder has no listener.
+    private static void trace(LoginEventTraceListener.LoginEvent event, String message) {
+        LoginEventTraceListener onLoginEventTraceListener = LoginTraceHolder.listener;
+        if (onLoginEventTraceListener == null) {
+            onLoginEventTraceListener = DefaultLoginEventTrace.INSTANCE;
+        }
+        onLoginEventTraceListener.onEvent(event, message);
+    }
+
+    private static void report(String name) {
+        if (UserDataManager.initData.getProductConfig().getLogEvtReport()) {
+            EventReporter.getInstance().report(name, null);
+        }
+    }
 }
